Suggestion rows in the word search box show each suggestion as plain text, so the reader has to scan every row to see where the typed characters appear. This is slow for classical Chinese entries that look alike. The part of each suggestion that matches what was typed should be highlighted, with every occurrence of every typed term marked and case ignored. A row's marking must match the text its suggestions were produced for, even if the box text later changes without new suggestions. Callers should be able to change the highlight colour or turn highlighting off. The suggestion list callers read must not change.

Today the adapter's getView fills a row by inflating comm_auto_text_view_listitem, setting the background and text colour from resources, and calling holder.label.setText(items.get(position)). The row carries no information about why it was suggested. In a list of near-identical classical phrases, the user has to work out the matching part by eye. The drop-down covers almost the whole screen and can hold many rows, so that is a real cost.

The fix belongs in getView. That is the only place a row's text is put on screen. The filler layout for positions past the end of the list has no text and needs nothing. The items themselves stay plain Strings. getSuggestStrings returns the adapter's own items list, and one caller checks it for emptiness before calling showDropDown. Another caller reads it directly. Putting spans or any other type into that list would change what those callers get, so the marking is built only at display time. The list keeps exactly what setItems copied in.

The first question is which text to highlight against. Reading getText() inside getView looks simplest, but it is wrong. setTextNoFilter clears filterEnabled and sets new text, and that text probably never produces a new setItems call. The rows would still be the old suggestions, but they would be marked against unrelated text. getView also runs lazily as the list scrolls, so rows drawn at different moments could be marked against different text. I therefore take a snapshot in setItems. Right after items.clear(), the adapter stores getText().toString() in a new highlightQuery field. Every row is marked against that one value until the next setItems. setItems is the point where the list is replaced, so the snapshot and the rows always go together. The null branch, which only dismisses, also takes the snapshot. That does no harm because the list is empty then.

Inside the adapter, getText() refers to the view's own getText, since BaseAdapter has no such method. The adapter already calls getContext(), getResources() and getDropDownHeight() on the enclosing view in the same way.

Matching is done by a new method on the view, buildHighlightedText(item, query). It returns the item unchanged when the item is null or empty, when the query is null, or when the trimmed query is empty. Returning the same String in those cases means setText receives exactly what it receives today. Otherwise the query is split into terms on runs of whitespace or the full-width space U+3000. A Chinese input method often produces U+3000, and trim does not remove it. A leading U+3000 would give an empty first term, so zero-length terms are skipped. Terms longer than the item are skipped as well.

For each term, every start position i where i + termLength <= item.length() is tested with String.regionMatches(true, i, term, 0, termLength). Each match marks those code units in a boolean array the length of the item. I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes into the lowered copy would not line up with the original. regionMatches compares in place, so the indexes are always positions in the item itself. Case only matters for Latin input or pinyin, but it costs nothing.

The boolean array removes the problem of overlapping matches. Two terms can cover the same characters, for example 学 and 学而. One term can also overlap itself, as "aa" does in "aaa". Adding a span per match would stack duplicate spans. Marking first and then walking the array once gives one span pair per contiguous run. The walk goes up to marked.length inclusive and treats the final index as unmarked, so a run that reaches the end of the item is closed without a separate tail check.

Each run gets a ForegroundColorSpan in the highlight colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the item. Bold keeps the marking visible when the row colour is close to the highlight colour. If no term matches anywhere, the method returns the plain item and no SpannableString is created. That is probably the usual case for suggestions matched some other way, by the filter's own rules.

Some worked examples. With the box showing 学而 when setItems runs, the item 学而时习之 is displayed as plain text today. Under the new code, positions 0 and 1 are marked and the span covers [0, 2). The item 不亦说乎 matches nothing and is still set as a plain String. With the query "子 曰", the terms 子 and 曰 mark positions 0 and 1 of 子曰学而, and the walk merges them into a single span over [0, 2). With the query "Ab" against "aBcab", matches are found at 0 and 3, giving spans [0, 2) and [3, 5). A query made only of spaces trims to empty and leaves the text untouched.

Colour and switch are fields on the view. highlightColor starts at DEFAULT_HIGHLIGHT_COLOR, a fully opaque red literal. That follows the file's habit of literal colours such as 0x99000000 for the drop-down background; I do not reference a colour resource because I cannot confirm it exists. highlightEnabled starts true. The public setters setSuggestionHighlightColor and setSuggestionHighlightEnabled store the value and call adapter.notifyDataSetChanged(), so an open drop-down redraws at once. isSuggestionHighlightEnabled reads the switch back. getView uses the plain item when the switch is off, so turning it off restores today's output exactly.

Recycled rows need no extra care. getView already calls setTextColor and setText on every bind, and setText replaces any spans a reused TextView was holding. The base text colour from te_text_segment_1 still applies to the unmarked characters because spans only override their own ranges. Only tagged rows are reused, so the filler layout is never bound as a row.

Everything else stays as it is. The filter choice, setItems' show/dismiss logic, the order of operations in onItemClick, Enter handling, and the back-key handling are untouched. getSuggestStrings and clearSuggestions behave exactly as before. The file's header comment gains a clause about the marking and the snapshot, and a sentence saying the items stay plain strings. The comment on setItems is extended to say the text is recorded there.

Five imports are new: Typeface, SpannableString, Spanned, and the two span classes ForegroundColorSpan and StyleSpan. All are platform classes, in android.graphics, android.text and android.text.style.

A test should check the following on buildHighlightedText. An empty or whitespace query returns the same String instance. Overlapping terms produce a single merged span. A match at the very end of the item is covered. Case-insensitive matches such as "Ab" in "aBcab" give the spans above. U+3000 separates terms. Another test should show that after setTextNoFilter the rows keep the marking of the text in place when setItems last ran. It should also check that disabling highlighting makes getView set the plain item.

@@ -2,7 +2,9 @@
  * Word search box on AutoCompleteTextView whose drop-down fills the screen width and nearly all of
  * its height. Text changes start filtering at any length, through a WordSearchFilter unless
  * setFilter supplies another. setItems replaces the adapter's list and opens or closes the
- * drop-down. onItemClick closes the drop-down before forwarding the click, and Enter hands
+ * drop-down; it also records the box's text, and each row marks every occurrence of the typed
+ * terms from that snapshot, ignoring case, unless highlighting is switched off. The items
+ * themselves stay plain strings. onItemClick closes the drop-down before forwarding the click, and Enter hands
  * non-empty text to the SearchListener. suggestStrings is the very list object the adapter fills,
  * so getSuggestStrings sees each update until clearSuggestions drops that reference.
  */
@@ -11,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +69,21 @@
      * Holds the adapter's own items list rather than a copy, from the adapter's construction on.
      */
     private List<String> suggestStrings;
+
+    /**
+     * Colour used for the typed terms inside suggestion rows until another is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD0382B;
+
+    /**
+     * Colour used to mark the typed terms inside each suggestion row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false, suggestion rows show their text without any marking.
+     */
+    private boolean highlightEnabled = true;
 
     public WordSearchTextView(Context context) {
         super(context);
@@ -163,6 +185,9 @@
     class SuggestionAdapter extends BaseAdapter implements Filterable {
         private List<String> items = new ArrayList<>();
         private Filter filter;
+        // Text in the box when the items were last set. Rows are marked against this snapshot so
+        // they stay consistent with one another even if the text changes without a new list.
+        private String highlightQuery;
 
         public void setFilter(Filter filter) {
             this.filter = filter;
@@ -180,8 +205,10 @@
 
         public void setItems(List<String> its) {
             items.clear();
+            highlightQuery = getText().toString();
             // Any non-null list, even an empty one, goes to showDropDown, which still needs
-            // non-empty text; only null dismisses the drop-down.
+            // non-empty text; only null dismisses the drop-down. The text recorded above is what
+            // the rows are marked against until the next call.
             if (its != null && its.size() >= 0) {
                 items.addAll(its);
                 showDropDown();
@@ -237,7 +264,8 @@
             }
             convertView.setBackgroundColor(getResources().getColor(R.color.item_bg_normal_1));
             holder.label.setTextColor(getResources().getColor(R.color.te_text_segment_1));
-            holder.label.setText(items.get(position));
+            String item = items.get(position);
+            holder.label.setText(highlightEnabled ? buildHighlightedText(item, highlightQuery) : item);
             return convertView;
         }
 
@@ -323,6 +351,66 @@
 
     public void setFilter(Filter filter) {
         adapter.setFilter(filter);
+    }
+
+    public void setSuggestionHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSuggestionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSuggestionHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    CharSequence buildHighlightedText(String item, String query) {
+        // Without a usable query or item the plain string is returned unchanged.
+        if (item == null || item.length() == 0 || query == null) {
+            return item;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return item;
+        }
+        boolean[] marked = new boolean[item.length()];
+        boolean any = false;
+        // Each term separated by whitespace or a full-width space is matched on its own, ignoring
+        // case, and every occurrence is marked, overlapping ones included.
+        for (String term : trimmed.split("[\\s\\u3000]+")) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > item.length()) {
+                continue;
+            }
+            for (int i = 0; i + termLength <= item.length(); i++) {
+                if (item.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return item;
+        }
+        // Contiguous marked characters become one coloured, bold run.
+        SpannableString spannable = new SpannableString(item);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
